When logging out from the conversation list screen fails, nothing happens: the screen stays open and the user cannot tell whether the tap was missed, the logout is still running, or it went wrong. The user should be told that logout failed, with the reported reason, and be able to try again on the spot or dismiss the message and stay on the screen.

Tapping the title bar action with value 3 calls `IMHelper.getInstance().logout(false, ...)` with an `EMCallBack`, and the body of its `onError(int i, String s)` is empty. The comment above the check says as much: the screen closes only from `onSuccess`, and on error it simply stays open. The callback receives a code and a text and throws both away, so a failed logout looks exactly like one that never started.

The smallest answer would be a short passing message from `onError`, but that still leaves the user to work out what to do next. Logout is a deliberate action, so a dialog with a retry and a cancel button fits better. The retry needs no restructuring of the listener: the callback can hand itself to the dialog, and the retry button passes that same object to `logout(false, callback)`. A second attempt therefore follows the same paths as the first, closing on success and showing the dialog again on another failure. I show the text but not the numeric code, which means little to a user.

Two things need care. The callback probably arrives off the main thread, so the dialog has to be built through `runOnUiThread`. The user may also leave while the request is running, and showing a dialog on an activity that is finishing or destroyed can throw, so `showLogoutFailed` checks `isFinishing()` and `isDestroyed()` first and returns quietly. That check belongs inside the posted work, because the state can change between the callback and its turn on the main thread. If the text is null, the dialog still has its title and buttons, which is enough to act on.

Take `onError(300, "network unavailable")` as an example. Today nothing is shown and the reason is lost. Afterwards a dialog titled 退出登录失败 appears with "network unavailable" as its message; 重试 starts another logout with `false` as before, and 取消 closes the dialog and leaves the conversation list in place. With the same error arriving after the user has pressed back and the activity is finishing, nothing is shown either before or after. The wording is written directly in Chinese, and could move to string resources if the app is ever translated.

The comment by the action check has to change, since it claims the error callback does nothing. The screen is opened elsewhere with a plain intent, and that keeps working because no new extra is needed. A test should pin down that an error on a live activity shows the reason, that retry calls logout again with `false` and the same callback, that cancel makes no further call, and that an error on a finishing activity shows no dialog.

@@ -5,6 +5,8 @@
  */
 package com.ixlavia.im.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,7 +46,7 @@
             @Override
             public void onClicked(View v, int action, String extra) {
                 // Only action value 3 starts a logout. The screen closes only from onSuccess; on
-                // error the callback does nothing and the screen stays open, and progress reports
+                // error the screen stays open and a dialog offers a retry, and progress reports
                 // are ignored.
                 if (action == 3) {
                     IMHelper.getInstance().logout(false, new EMCallBack() {
@@ -56,8 +58,14 @@
                         }
 
                         @Override
-                        public void onError(int i, String s) {
-
+                        public void onError(int i, final String s) {
+                            final EMCallBack callback = this;
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showLogoutFailed(s, callback);
+                                }
+                            });
                         }
 
                         @Override
@@ -73,6 +81,24 @@
                 ConversationFragment.newInstance()).commit();
     }
 
+    // Shows why logout failed; a retry reuses the callback, so it ends the same way as the first try.
+    private void showLogoutFailed(String reason, final EMCallBack callback) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("退出登录失败")
+                .setMessage(reason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        IMHelper.getInstance().logout(false, callback);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public boolean useFragment() {
         return true;
